When the address form is recreated, for example after a rotation or after the system reclaims the app in the background, the region the user picked is lost. In edit mode it silently falls back to the old one. The chosen region should survive, so nobody has to pick it again or saves the wrong one.

The region lives in three plain fields, provinceId, cityId and countyId, plus the label in tvSelectCity. The comment on the fields says they stay null until the form is prefilled or a region is picked. onCreate receives savedInstanceState but only hands it to super, then runs assignViews and initData. A recreated activity therefore starts again from its intent, and a picked region is forgotten. The typed fields are probably restored by the framework's own view state, which makes the lost region easy to miss.

Both ways of opening the form are affected: ChoseAddressActivity starts it without an entity, and ChoseAddressAdapter passes one. Say the user adds an address and picks ids "11", "1101" and "110101". After a rotation today all three are null again, and saving probably asks for the region once more. With the region kept in the bundle, the same three ids and the label come back. Editing is worse: if the entity holds province "11" and the user picks "31", recreation puts "11" back, and a save would probably send it without any warning. With the new lines "31" wins, because the restore runs after initData.

I write the ids and the label in onSaveInstanceState and read them in onCreate. Writing the pick back into the AddressEntity would not help in add mode, where there is no entity. Locking the orientation would not cover the process being killed. Saving the label as text avoids looking the names up again from the ids. The restore has to come after assignViews as well, since it writes into tvSelectCity.

If nothing has been picked in add mode, the bundle carries null ids and whatever the label showed, so the form comes back just as it was. On a first launch savedInstanceState is null and the block is skipped. The field comment needs to mention this third path. A test should recreate the activity in both modes after a pick and check the label and all three ids.

@@ -44,8 +44,8 @@
     private Button btSave;
 
     /**
-     * All three stay null until the form is prefilled or a region is picked; both paths set all
-     * three together.
+     * All three stay null until the form is prefilled, a region is picked or saved state is
+     * restored; each path sets all three together.
      */
     private String provinceId;
     private String cityId;
@@ -81,6 +81,22 @@
         // initData writes into the views, so assignViews must run first.
         assignViews();
         initData();
+        // Runs after initData so that a region picked before recreation wins over the entity's.
+        if (savedInstanceState != null){
+            provinceId = savedInstanceState.getString("provinceId");
+            cityId = savedInstanceState.getString("cityId");
+            countyId = savedInstanceState.getString("countyId");
+            tvSelectCity.setText(savedInstanceState.getString("regionText"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("provinceId",provinceId);
+        outState.putString("cityId",cityId);
+        outState.putString("countyId",countyId);
+        outState.putString("regionText",tvSelectCity.getText().toString());
     }
 
     private void initData() {
